The theme list in the keyboard settings always puts the chosen marker on the first theme, whichever theme is really in use. A screen that wants the marker elsewhere has to reorder its list. Let the owner of the list say, by theme id, which theme is chosen, and move the marker to that row straight away, with or without a header row. If no theme is named, the first one stays marked as today. If the named theme is not in the list, no row should be marked. What a tap does stays the same.

The marker is decided in onBindViewHolder by one comparison, realPosition == 0. The id of the row is already in hand on the line above, as themeId, but it plays no part in the decision. So the marker really means "first in the list", and it is only correct while whoever builds the list keeps the active theme at the front.

That is a hidden contract on the order of the data. The owner probably honours it today by moving the current id to the head of the list, though that still has to be checked. Even so, it forces a reorder for something that is only a change of state, and a list with a stable order cannot show its chosen theme at all. The adapter has to know the chosen theme by id, because the id is what identifies a row here and what a tap hands back to SettingIndexView.

I add a nullable chosenThemeId next to themeList, with a public setter, setChosenThemeId. Null means nobody has named a theme, and then the first row carries the marker. That keeps every present user of the adapter where it is: with the field unset, the index I compare against is 0 for any list that has themes, which is the same test as now.

The other route would be to have the tap listener set the chosen id itself. I decide against it. The tap passes the id to the owning view and asks it to report the switch, so the owner is the one who knows whether the switch took place. If the adapter moved the marker on its own, it could mark a theme that was never applied, and it would change what a tap does for screens that never asked for this. The owner can call the setter once the switch is settled.

An id that is not in the list needs a decision. Falling back to the first row would look familiar, but it would claim that a theme is in use when the owner has just said it is another one. Showing no marker is the honest answer, and it comes naturally from indexOf returning -1, since no bound row has that index. If an id appears twice, indexOf gives the first match, so there is still a single marked row. Comparing the strings row by row would mark both.

The lookup goes into one private method, getChosenIndex, used both when binding and in the setter, so the two cannot disagree about which row is marked. It returns -1 for a null or empty list as well, because there is no row to mark then and the setter should not announce a change for one. Running indexOf on each bind walks the list, but a list of themes is short, and a remembered index would go stale as soon as the owner reorders the ids.

The setter must also refresh what is on screen, otherwise the new marker would only appear once a row happened to be bound again. It takes the index before and after storing the id, and if they differ it notifies both rows. The old row has to be bound again as well, or it would keep its marker beside the new one. Two single-row notifications are enough here, and notifyDataSetChanged would rebind every preview for the sake of two.

Those notifications need adapter positions, not list indexes. getAdjustedPosition goes from a holder to a list index by skipping the header, and I need the opposite direction, so notifyThemeChanged adds one when headerView is set and ignores a negative index. Take the ids "th1000", "th2000" and "mydiy" with a header. Today position 1, which is list index 0, is marked whatever the owner wants. After setChosenThemeId("mydiy") the index goes from 0 to 2, so positions 1 and 3 are refreshed and only position 3 ends up marked. Without a header the refreshed positions are 0 and 2.

With the same list, naming "th9999" gives -1: the first row is refreshed and loses its marker, and no other row gains one. Passing null afterwards takes the index from -1 back to 0 and the first row is marked again. Naming "th1000" on a fresh adapter goes from 0 to 0, so nothing is refreshed, yet from then on the marker follows that id if the list is reordered. The owner still has to announce such a reorder itself, since the setter only covers a change of the chosen id.

A test should pin down the unset default, a chosen id in the middle of the list with and without a header, the refreshed positions in both cases, an unknown id, a return to null, and an empty list that produces no notification. The comment above the comparison says that only the first theme shows the marker, which stops being true, so I reword it, and I add a sentence on the new option to the description at the top.

@@ -4,7 +4,8 @@
  * getItemCount adds it, getItemViewType reports it at 0, and getAdjustedPosition subtracts it
  * before the list is indexed. bindTheme picks each row's images from the id's length. A tap on a
  * row's image hands its id to the owning SettingIndexView and then asks that view to report the
- * switch.
+ * switch. The owner can name the theme whose row carries the chosen marker; until it does, the
+ * first theme in the list carries it.
  */
 package com.vellaria.simplekeyboard.skin.adapter;
 
@@ -42,6 +43,12 @@
     private List<String> themeList;
 
     /**
+     * Id of the theme whose row shows the chosen marker. Null means that none was named, and the
+     * first theme in the list is marked.
+     */
+    private String chosenThemeId;
+
+    /**
      * Null means there is no header row. The same instance is reused for every header holder and
      * is recognised by identity in ThemeViewHolder.
      */
@@ -56,6 +63,22 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Names the theme whose row shows the chosen marker and refreshes the rows that lose or gain
+     * it. No row is marked while the id is not in the list. Null goes back to marking the first
+     * theme.
+     */
+    public void setChosenThemeId(String themeId) {
+        int oldIndex = getChosenIndex();
+        chosenThemeId = themeId;
+        int newIndex = getChosenIndex();
+
+        if (oldIndex != newIndex) {
+            notifyThemeChanged(oldIndex);
+            notifyThemeChanged(newIndex);
+        }
     }
 
     @Override
@@ -102,9 +125,10 @@
         // directly.
         int realPosition = getAdjustedPosition(holder);
         final String themeId = themeList.get(realPosition);
-        // Only the first theme in the list shows the chosen marker. Other rows hide it, which also
-        // clears a marker left on a recycled holder.
-        if (realPosition == 0) {
+        // Only the chosen theme shows the chosen marker, which is the first one in the list unless
+        // another was named. Other rows hide it, which also clears a marker left on a recycled
+        // holder.
+        if (realPosition == getChosenIndex()) {
             holder.themeImageChosen.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse("res:///" + R.drawable.setting_index_theme_choosed);
             holder.themeImageChosen.setImageURI(uri);
@@ -194,6 +218,26 @@
         }
     }
 
+    /**
+     * List index of the row that carries the chosen marker, or -1 when no row does: the list has
+     * no themes, or the chosen id is not in it.
+     */
+    private int getChosenIndex() {
+        if (themeList == null || themeList.isEmpty())
+            return -1;
+
+        // indexOf gives the first match, so an id listed twice still marks a single row.
+        return chosenThemeId == null ? 0 : themeList.indexOf(chosenThemeId);
+    }
+
+    // Rebinds the row of a theme list index, counting in the header row if there is one.
+    private void notifyThemeChanged(int index) {
+        if (index < 0)
+            return;
+
+        notifyItemChanged(headerView != null ? index + 1 : index);
+    }
+
     // Index into the theme list, skipping the header row if there is one.
     public int getAdjustedPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
